The mask-driven constructor of the latency test configuration spells out its defaults twice. The six-entry default payload list is written out in full once for the stored payload sizes and again inside the derived total test count. The iteration default of 5 and the empty endpoint default are repeated the same way. If someone changes one copy and not the other, the stored lists and the derived count stop agreeing without any warning. Each default should be stated once, and the derivation should reuse it. Every mask must keep producing exactly the values it produces today.

The second constructor takes the eleven field values plus an int mask and a marker. For each set bit it swaps the caller's argument for a fixed default, then delegates to the primary constructor. Bit 512 is special: instead of a default it asks for totalTestCount to be derived as payload sizes × iterations × endpoints. To honour the documented rule that each factor is "taken after its own default has been applied", the derivation repeats the whole ternary for bit 256, bit 64 and bit 2.

That repetition is the weakness. The literal default payload array, P64 through P1440, appears twice inside one expression. The 5 for iterationCount appears twice. So does the emptyList choice for endpoints.

Nothing enforces that the copies match. If someone later adds P2048 to the stored default but misses the second array, any configuration built with bits 256 and 512 would store seven payload sizes and count tests for six. The count formula in SpeedTestBase, iterationCount × endpoints.size × payloadSizes.size, would then disagree with totalTestCount. LatencyScanManager builds its configuration with mask 2045, which has both 256 and 512 set, so the main real caller depends on the two copies staying identical.

The code itself points to the fix. Each defaulted argument is a pure function of the mask and the caller's value, so I can pull each one into a small private static helper: resolveEndpoints, resolveIterationCount and resolvePayloadSizes. The default list goes into a defaultPayloadSizes helper. The derived count becomes resolveTotalTestCount, which returns the caller's totalTestCount when bit 512 is clear and otherwise multiplies the three resolved values.

They have to be static methods. The delegating this(...) call must be the constructor's first statement, so I cannot compute locals beforehand and reuse them. Static helpers are the only way to share the logic inside the argument list.

I considered a static final list constant for the default payload sizes. CollectionsKt.listOf over an array gives a fixed-size list that still allows set, so one shared instance would let one configuration's mutation leak into every other default configuration. Today each construction gets its own list. The helper keeps that by building a fresh list on every call.

Because of this, when bits 256 and 512 are both set, two lists are still built: one stored, one only measured. That is no worse than now, and it keeps the behaviour identical. I leave the other defaults inline in the this(...) call. ROUND_ROBIN, 100L, 1000L, 30000L, 3, 1 and 10L each appear exactly once, so extracting them would add names without removing any duplication.

Evaluation order and exceptions should stay the same. Currently the arguments evaluate left to right, and the totalTestCount argument calls size() on the resolved payload list and endpoint list. If bit 512 is set while a resolved list is null, that throws a NullPointerException before the primary constructor's checks run. resolveTotalTestCount calls the same resolvers in the same order, so it fails the same way in the same case. When bit 512 is clear, neither version touches the lists for counting. Int multiplication wraps identically, and I keep the factor order: payloads, then iterations, then endpoints.

Two examples. With mask 2045, two endpoints and null payloads, the current lines store the six default sizes and iteration count 5, and derive 6 × 5 × 2 = 60. The new lines call resolvePayloadSizes, resolveIterationCount and resolveEndpoints and get the same 6, 5 and 2, so the total is 60.

With mask 512 only, a three-entry payload list, iterationCount 4 and two endpoints, both versions pass the caller's values through and derive 3 × 4 × 2 = 24. If bit 2 is added, both use the empty endpoint list and derive 0, as the constructor's javadoc says.

The helpers are private static, so they add no serialized state and change no public surface. Both constructors and all getters keep their signatures, and the bit-mapping comment and javadoc stay accurate without changes. A test should build configurations through the mask constructor with masks 2045, 512 and 512 | 2. It should assert the derived totals above and check that totalTestCount equals the product of the stored lists' sizes and the iteration count. It should also check that two default configurations hold equal but distinct payload list instances.

@@ -176,19 +176,43 @@
     // maxFailureCount (3), 64 iterationCount (5), 128 threadCount (1), 256 payloadSizes (the six
     // sizes P64 to P1440), 512 totalTestCount (derived), 1024 interTestDelayMinMsec (10).
     this((mask & 1) != 0 ? RandomizerType.ROUND_ROBIN : randomizerType,
-      (mask & 2) != 0 ? CollectionsKt.emptyList() : endpoints,
+      resolveEndpoints(mask, endpoints),
       (mask & 4) != 0 ? 100L : avgSpeedKbps,
       (mask & 8) != 0 ? 1000L : singleTestTimeoutMsec,
       (mask & 16) != 0 ? 30000L : sequenceTimeoutMsec,
       (mask & 32) != 0 ? 3 : maxFailureCount,
-      (mask & 64) != 0 ? 5 : iterationCount,
+      resolveIterationCount(mask, iterationCount),
       (mask & 128) != 0 ? 1 : threadCount,
-      (mask & 256) != 0 ? CollectionsKt.listOf((Object[]) (new PayloadSize[]{PayloadSize.P64,
-        PayloadSize.P128, PayloadSize.P256, PayloadSize.P512, PayloadSize.P1024, PayloadSize.P1440})) : payloadSizes,
-      // by default one test per payload size, iteration and endpoint
-      (mask & 512) != 0 ? ((mask & 256) != 0 ? CollectionsKt.listOf((Object[]) (new PayloadSize[]{PayloadSize.P64,
-        PayloadSize.P128, PayloadSize.P256, PayloadSize.P512, PayloadSize.P1024, PayloadSize.P1440})) : payloadSizes).size() *
-        ((mask & 64) != 0 ? 5 : iterationCount) * ((mask & 2) != 0 ? CollectionsKt.emptyList() : endpoints).size() :
-        totalTestCount, (mask & 1024) != 0 ? 10L : interTestDelayMinMsec);
+      resolvePayloadSizes(mask, payloadSizes),
+      resolveTotalTestCount(mask, endpoints, iterationCount, payloadSizes, totalTestCount),
+      (mask & 1024) != 0 ? 10L : interTestDelayMinMsec);
+  }
+
+  private static List resolveEndpoints(int mask, List endpoints) {
+    return (mask & 2) != 0 ? CollectionsKt.emptyList() : endpoints;
+  }
+
+  private static int resolveIterationCount(int mask, int iterationCount) {
+    return (mask & 64) != 0 ? 5 : iterationCount;
+  }
+
+  private static List resolvePayloadSizes(int mask, List payloadSizes) {
+    return (mask & 256) != 0 ? defaultPayloadSizes() : payloadSizes;
+  }
+
+  // A fresh list per call, so no two configurations share one default instance.
+  private static List defaultPayloadSizes() {
+    return CollectionsKt.listOf((Object[]) (new PayloadSize[]{PayloadSize.P64,
+      PayloadSize.P128, PayloadSize.P256, PayloadSize.P512, PayloadSize.P1024, PayloadSize.P1440}));
+  }
+
+  // by default one test per payload size, iteration and endpoint, each after its own default
+  private static int resolveTotalTestCount(int mask, List endpoints, int iterationCount,
+                                           List payloadSizes, int totalTestCount) {
+    if ((mask & 512) == 0) {
+      return totalTestCount;
+    }
+    return resolvePayloadSizes(mask, payloadSizes).size() * resolveIterationCount(mask, iterationCount) *
+      resolveEndpoints(mask, endpoints).size();
   }
 }
